After losing, tapping replay or exit starts the next screen but leaves the game-over screen in the back stack whenever the target isn't already in the task. Pressing back from the restarted level or the main page can then land on the stale "you lost" screen again. Either button should close the game-over screen once it starts the next one. An unrecognised restart value should still do nothing.

Today the replay listener compares `retryLevel` against the five level names with `equalsIgnoreCase`. When one matches, it starts that level with `FLAG_ACTIVITY_CLEAR_TOP`. The exit listener starts `MainPage` the same way. Neither listener ever calls `finish()`. `CLEAR_TOP` only removes activities above the target when the target is already in the task. The level activity that launched this screen has probably finished itself already. If so, replay creates a brand new level on top, and the game-over screen stays underneath it. One back press from that level brings back the game-over screen for a round the player has already moved on from. Exit has the same gap whenever `MainPage` is not on the stack.

The fix belongs in this activity. Once it hands off to another screen it has nothing left to show, so it should finish itself. A stronger set of intent flags that wipes the task would also discard `MainPage` and any other screens the user expects to return to. A manifest-level no-history setting would live outside this class. Calling `finish()` right after `startActivity` works the same on every API level. It is also harmless when `CLEAR_TOP` has already torn this activity down, because finishing an activity that is already finishing does nothing more.

While I'm in the replay listener, the five branches each repeat the intent construction, the flags and the start. I want the finish to happen once and only when something was actually started, so the chain will choose a target class and leave it null when nothing matches. A single block then starts the target and finishes. This keeps the documented behaviour that a value matching none of the five names makes the tap do nothing. The screen must not close in that case, or the player would drop back to whatever is below with no level restarted. Matching still ignores case, and the flag stays `CLEAR_TOP`. The comment about `CLEAR_TOP` closing "this one included" needs rewording, because the screen now closes itself either way. The file header also gets a note that both buttons finish the screen.

Two examples. Take `retryLevel` set to "startLevelTwo" with no `Level2` in the task. Today `Level2` starts and the game-over screen stays below it. Afterwards `Level2` starts and the game-over screen finishes, so back from `Level2` goes to whatever was there before. Take "startLevelSix". Today nothing is started and the screen stays open. Afterwards the target stays null, nothing is started, and the screen still stays open.

A test built through the existing `youLost(restartLevel)` helper should cover three cases. With "startLevelOne", clicking the replay image should start an intent for `Level1` carrying `CLEAR_TOP`, and the activity should report it is finishing. With an unknown name, nothing should be started and the activity should not be finishing. Clicking exit should start `MainPage` and leave the activity finishing. The back-key handler is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen game-over screen with two image buttons. Replay restarts the level named by
- * the "restartLevel" intent extra, and exit goes to MainPage. The extra is read once in onCreate
+ * the "restartLevel" intent extra, and exit goes to MainPage; either button then finishes this
+ * screen. The extra is read once in onCreate
  * and compared when replay is tapped. A value matching none of the five level names makes the tap
  * do nothing. The back key shows a toast instead of leaving.
  */
@@ -50,37 +51,35 @@
 			public void onClick(View v) 
 			{
 				// The match ignores case, so "STARTLEVELONE" also restarts Level1. CLEAR_TOP
-				// closes the activities above the target level, this one included, if that level
-				// is already in the task.
+				// closes the activities above the target level if that level is already in the
+				// task; this screen also finishes itself so it never lingers behind a new level.
+				Class<?> target = null;
 				if (retryLevel.equalsIgnoreCase("startLevelOne")) 
 				{
-					Intent it = new Intent(getApplicationContext(),Level1.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
+					target = Level1.class;
 				} 
 				else if (retryLevel.equalsIgnoreCase("startLevelTwo")) 
 				{
-					Intent it = new Intent(getApplicationContext(),Level2.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
+					target = Level2.class;
 				} 
 				else if (retryLevel.equalsIgnoreCase("startLevelThree")) 
 				{
-					Intent it = new Intent(getApplicationContext(),Level3.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
+					target = Level3.class;
 				} 
 				else if (retryLevel.equalsIgnoreCase("startLevelFour")) 
 				{
-					Intent it = new Intent(getApplicationContext(),Level4.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
+					target = Level4.class;
 				} 
 				else if (retryLevel.equalsIgnoreCase("startLevelFive")) 
 				{
-					Intent it = new Intent(getApplicationContext(),Level5.class);
+					target = Level5.class;
+				}
+				if (target != null)
+				{
+					Intent it = new Intent(getApplicationContext(),target);
 					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(it);
+					finish();
 				}
 			}// End of onClick() method
 		});// End of setOnClickListener()
@@ -91,7 +90,8 @@
 			{
 				Intent it = new Intent(getApplicationContext(),MainPage.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);			
+				startActivity(it);
+				finish();
 			}// End of onClick() method
 		});// End of setOnClickListener()
 	}// End of onCreate() method
